An SNMP credential selection that points at the default credentials or at a stored profile is checked, at best, when it is made from a request. If the default is cleared or the profile is deleted later, code holding the selection has no direct way to find out. Selections resolved from raw settings are never checked for a configured default at all. We want to be able to ask, for any existing selection, whether its credentials are still available and, if not, why, either as a readable reason or as a failure. Existing results, exceptions and message texts must stay as they are.

A spec in this class is often only a reference. The profile branch of getSpecFromRequest looks the profile up to reject an unknown id, and the comment there says the settings themselves are fetched again when a response is built. The default branch is similar: it asks the ConnectionSettingsManager whether default settings exist and then returns the DefaultSnmpConnectionSettingsSpec singleton, which is the same object whatever the default happens to be. So the check is true for the moment of the request and says nothing about any later moment.

There is a second way to end up with a reference that goes nowhere. resolveSettingsToSpec returns the default spec when useDefault is true, and its own documentation admits that nothing checks whether default settings are configured. SnmpConnectionPage builds its spec through that method, so a default spec with nothing behind it is an ordinary outcome rather than a corrupted state. The method has no manager parameter, so it could not check even if it wanted to.

The nearest thing to a later check today is createResponse, and it is a poor one. For a profile that has disappeared it throws IllegalStateException with the text "Profile ID Not Found: " and the id. For a missing default it does not complain: the response carries null version, port and settings. A caller that wants to know whether a spec still works would have to build a REST response, catch an exception in one case and inspect null fields in the other. That is the wrong tool for a plain question.

I want one method that answers the question for every spec type, and I let it return the reason as a String, with null meaning that nothing is missing. getUnusableReason does this. A plain boolean would be slightly tidier to read, but it would force whoever shows the problem to a user to work out the cause again, and the cause is exactly what the switch over the type already knows. Null for absence also fits this class, which uses null for absent settings throughout the lines I am touching.

Some code will prefer to stop rather than handle a text, so checkUsable sits on top and throws IllegalStateException with that same reason. I pick that exception type because both existing refusals about missing state, the unconfigured default in getSpecFromRequest and the vanished profile in createResponse, already use it. IllegalArgumentException stays for a request that names a bad profile and for a spec type that the switch does not know.

I considered making the existing methods stricter instead. Having resolveSettingsToSpec refuse an unconfigured default would need a new parameter and would break the callers it has now. Having createResponse throw for a missing default would turn a response that works today into a failure. Both change results that code may depend on, while a separate question changes nothing for anyone who does not ask it. I only point to the new check from the comments at those two places, so that a reader who notices the gap finds the answer.

The rule for what counts as present should exist once. I move the two lookups into small private helpers, profileExists and isDefaultConfigured, and let getSpecFromRequest use them too. The profile branch there only compares the looked-up profile with null, so the local variable can go. It still makes a single getProfile call with the same id and throws the same IllegalArgumentException text. The default branch still throws IllegalStateException under the same condition.

The texts deserve the same care. "Default credentials have not been configured" and "Profile ID Not Found: " become constants, so the check on an existing spec says the same thing as the code that already uses those words. I deliberately leave the request-side profile message alone, because it speaks about the request not containing a valid profile, which would be misleading for a spec that was fine when it was made. The unsupported type message is also needed in two switches now, so a helper builds that exception for both.

Take a profile spec with the id "42" whose profile is deleted after the spec was built. Under the present lines the holder learns this only when createResponse throws "Profile ID Not Found: 42". With the new method, getUnusableReason returns exactly "Profile ID Not Found: 42" without any response being built, and checkUsable throws IllegalStateException with that text. While the profile still exists, the first returns null and the second returns normally.

Take resolveSettingsToSpec(true, null) with no default configured. Today it hands back the default spec and nothing objects, and createResponse gives null details for it. That stays so. Passing the same spec to getUnusableReason now gives "Default credentials have not been configured". Once a default is set, the same singleton yields null, because every call asks the manager afresh and nothing is remembered between calls.

An explicit spec carries its own settings, so no manager can invalidate it. The one thing that can be wrong is that it holds no settings at all, and I report that with a text of its own. Whether the constructor accepts null is something I still have to check; if it refuses null, the branch is merely a harmless guard. I do not judge whether the settings inside are complete or would be accepted by a device, since that is a different question from whether the credentials are there.

The store-wide and unspecified types name no single credential, so nothing they refer to can have gone missing, and both give null. For the store-wide type this means an empty store is not reported. I state that in the comment instead of guessing at a way to list profiles. For an enum constant that neither switch knows, I throw instead of returning null, because claiming that an unknown kind of spec is usable would be the worst possible answer.

The answer is only a snapshot. A profile can be deleted between checkUsable and the moment the credentials are used, so whoever uses them must still cope with a failed lookup. What the check offers is an early and clear failure before work such as a discovery job begins. DeviceDiscoveryJobController and DevicesController both get their specs from getSpecFromRequest, and they keep working unchanged; whether they should call the new check at some later point is a decision for those classes.

Tests should pin down each spec type with mocked managers: default with and without configured settings, profile with a known and an unknown id, explicit with settings, and the two types that always give null. One test should build a profile spec through getSpecFromRequest, make getProfile return null afterwards, and expect the reason to appear, since that sequence is the whole point. Others should confirm that checkUsable throws IllegalStateException with the same text that getUnusableReason returns, and that the exception types and messages of getSpecFromRequest and createResponse are what they were.

@@ -6,7 +6,9 @@
  * type, emits the same type strings ("manual", "profile", "default", "snmpCredentialsStore",
  * "unspecified") and adds credential details looked up from the managers.
  * convertConnectionSettingsToSpec and resolveSettingsToSpec wrap raw settings in an explicit spec,
- * or fall back to a supplied spec or the default spec. All methods are static and share no state.
+ * or fall back to a supplied spec or the default spec. getUnusableReason and checkUsable examine an
+ * existing spec and report whether the credentials it refers to are still available. All methods
+ * are static and share no state.
  */
 package com.melritix.lanet.commons.core.snmp;
 
@@ -22,6 +24,12 @@
 
 public class SnmpConnectionSettingsSpecUtils {
 
+    // Reasons given by getUnusableReason. The first is also used by getSpecFromRequest and the second
+    // by createResponse, so that the same missing credentials are described with the same text.
+    private static final String DEFAULT_NOT_CONFIGURED_MESSAGE = "Default credentials have not been configured";
+    private static final String PROFILE_NOT_FOUND_MESSAGE = "Profile ID Not Found: ";
+    private static final String MANUAL_WITHOUT_SETTINGS_MESSAGE = "Manual credentials do not contain any settings";
+
     /**
      * Non-null settings are wrapped in an ExplicitSnmpConnectionSettingsSpec, and null settings
      * yield the given fallback, so (null, Unspecified) returns the Unspecified singleton. The
@@ -40,7 +48,7 @@
      * When useDefault is true the settings argument is ignored. When it is false, null settings
      * still fall back to the default spec, so only (false, non-null) gives an explicit spec.
      * Unlike the "default" branch of getSpecFromRequest, nothing here checks that default settings
-     * are configured.
+     * are configured. Callers that need that check can pass the returned spec to checkUsable.
      */
     public static SnmpConnectionSettingsSpec resolveSettingsToSpec(boolean useDefault, SnmpConnectionSettings snmpConnectionSettings) {
         return useDefault ? DefaultSnmpConnectionSettingsSpec.getInstance() : convertConnectionSettingsToSpec(snmpConnectionSettings, DefaultSnmpConnectionSettingsSpec.getInstance());
@@ -69,9 +77,8 @@
             // the id, so the settings themselves are fetched again when a response is built.
             case "profile":
                 final String id = ((ProfileSnmpCredentialRequest) snmpCredentialRequest.getCredential()).getId();
-                final ConfiguredSnmpConnectionSettings profile = snmpCredentialsStoreManager.getProfile(id);
-                // Check.
-                if (profile == null)
+                // Check.
+                if (!profileExists(id, snmpCredentialsStoreManager))
                     throw new IllegalArgumentException("The request does not contain a valid SNMP credential store profile: " + id);
 
                 // Done.
@@ -81,7 +88,7 @@
 
                 // Choosing the default is refused with IllegalStateException, not the declared
                 // IllegalArgumentException, when no default settings are configured.
-                if (connectionSettingsManager.getDefaultSnmpConnectionSettings() == null) throw new IllegalStateException("Default credentials have not been configured");
+                if (!isDefaultConfigured(connectionSettingsManager)) throw new IllegalStateException(DEFAULT_NOT_CONFIGURED_MESSAGE);
 
                 // Done
                 return DefaultSnmpConnectionSettingsSpec.getInstance();
@@ -126,7 +133,7 @@
                 final SnmpConnectionSettings defaultSnmpConnectionSettings = connectionSettingsManager.getDefaultSnmpConnectionSettings();
                 // If no default is configured, the response still reports type "default" but with
                 // null version, port and settings, whereas getSpecFromRequest would refuse that
-                // selection.
+                // selection and getUnusableReason would report it.
                 settingsReponse = defaultSnmpConnectionSettings != null ? SnmpCredentialsStoreConverter.convert(defaultSnmpConnectionSettings) : null;
                 credSnmpVersion = defaultSnmpConnectionSettings != null ? SnmpCredentialsStoreConverter.convert(defaultSnmpConnectionSettings.getSnmpVersion()) : null;
                 credSnmpPort = defaultSnmpConnectionSettings != null ? defaultSnmpConnectionSettings.getPort() : null;
@@ -143,7 +150,7 @@
 
                 // Check.
                 if (profileSettings == null)
-                    throw new IllegalStateException("Profile ID Not Found: " + credPrimaryId);
+                    throw new IllegalStateException(PROFILE_NOT_FOUND_MESSAGE + credPrimaryId);
 
                 credName = profileSettings != null ? profileSettings.getName() : null;
                 credSnmpVersion = SnmpCredentialsStoreConverter.convert(profileSettings.getSettings().getSnmpVersion());
@@ -181,7 +188,82 @@
         }
         // Reached only for an enum constant with no case above, since each handled case returns
         // directly.
-        throw new IllegalArgumentException("Unsupported SNMP connection settings specification type: " + snmpConnectionSettingsSpec.getType().name());
+        throw createUnsupportedTypeException(snmpConnectionSettingsSpec);
+    }
+
+    /**
+     * Tells why the given spec cannot supply its credentials, or returns null when nothing is
+     * missing. Default and profile specs only refer to credentials held by the managers, so a spec
+     * that was valid when it was built stops being usable once the default settings are cleared or
+     * the profile is deleted. The managers are asked on every call, so the answer holds only for
+     * the moment of the call.
+     */
+    public static String getUnusableReason(SnmpConnectionSettingsSpec snmpConnectionSettingsSpec, ConnectionSettingsManager connectionSettingsManager, SnmpCredentialsStoreManager snmpCredentialsStoreManager) throws IllegalArgumentException {
+        ValidationUtils.checkNull(snmpConnectionSettingsSpec);
+        ValidationUtils.checkNull(connectionSettingsManager);
+        ValidationUtils.checkNull(snmpCredentialsStoreManager);
+
+        switch (snmpConnectionSettingsSpec.getType()) {
+            case DEFAULT:
+                // Check.
+                if (!isDefaultConfigured(connectionSettingsManager))
+                    return DEFAULT_NOT_CONFIGURED_MESSAGE;
+
+                // Done.
+                return null;
+
+            case SNMP_CREDENTIALS_STORE_PROFILE:
+                final String id = ((ProfileSnmpConnectionSettingsSpec) snmpConnectionSettingsSpec).getId();
+
+                // Check.
+                if (!profileExists(id, snmpCredentialsStoreManager))
+                    return PROFILE_NOT_FOUND_MESSAGE + id;
+
+                // Done.
+                return null;
+
+            // Explicit specs carry their own settings, so only their absence is a problem. Whether
+            // a device would accept them is not judged here.
+            case EXPLICIT:
+                // Check.
+                if (((ExplicitSnmpConnectionSettingsSpec) snmpConnectionSettingsSpec).getSnmpConnectionSettings() == null)
+                    return MANUAL_WITHOUT_SETTINGS_MESSAGE;
+
+                // Done.
+                return null;
+
+            // These name no single credential, so nothing they refer to can have gone missing. An
+            // empty credentials store is not reported.
+            case SNMP_CREDENTIALS_STORE:
+            case UNSPECIFIED:
+                // Done.
+                return null;
+        }
+        // As in createResponse, reached only for an enum constant with no case above.
+        throw createUnsupportedTypeException(snmpConnectionSettingsSpec);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of getUnusableReason when the given spec
+     * cannot supply its credentials, and returns normally otherwise.
+     */
+    public static void checkUsable(SnmpConnectionSettingsSpec snmpConnectionSettingsSpec, ConnectionSettingsManager connectionSettingsManager, SnmpCredentialsStoreManager snmpCredentialsStoreManager) throws IllegalArgumentException, IllegalStateException {
+        final String reason = getUnusableReason(snmpConnectionSettingsSpec, connectionSettingsManager, snmpCredentialsStoreManager);
+
+        if (reason != null)
+            throw new IllegalStateException(reason);
+    }
+
+    private static boolean isDefaultConfigured(ConnectionSettingsManager connectionSettingsManager) {
+        return connectionSettingsManager.getDefaultSnmpConnectionSettings() != null;
+    }
+
+    private static boolean profileExists(String id, SnmpCredentialsStoreManager snmpCredentialsStoreManager) {
+        return snmpCredentialsStoreManager.getProfile(id) != null;
+    }
+
+    private static IllegalArgumentException createUnsupportedTypeException(SnmpConnectionSettingsSpec snmpConnectionSettingsSpec) {
+        return new IllegalArgumentException("Unsupported SNMP connection settings specification type: " + snmpConnectionSettingsSpec.getType().name());
     }
 
     private SnmpConnectionSettingsSpecUtils() {
